The batch dialog decides what each mode may do by spelling out mode comparisons wherever they are needed. The "can the user edit" rule appears five times as a pair of READ_ONLY/SELECT_SINGLE comparisons, in two different forms. The "may a new batch be created" rule and the "warn about the scan quantity" rule each sit at one place deep inside other logic. To see what a mode does, or to add a mode, every one of these spots has to be found and kept in step. The mode rules should be stated once, next to the modes themselves. The dialog's behaviour in every existing mode must stay exactly as it is.

Today the dialog asks "is this mode editable?" in five places. In the adapter's getView the delete button is hidden when `mMode == DialogBatchSplitMode.READ_ONLY || mMode == DialogBatchSplitMode.SELECT_SINGLE`. The input row's visibility uses the same pair inside a ternary. Three more guards use the negated form `mMode != READ_ONLY && mMode != SELECT_SINGLE`: one around the add and change handlers, one around `setPositiveButton`, and one around the positive button's click handler. Two further rules appear once each. The add handler checks `mode == DialogBatchSplitMode.FULL_EDIT` to decide whether a batch may be created under a new name. updateView checks `mMode == FULL_EDIT || mMode == LIMITED_EDIT` to decide whether to warn that the batch sum exceeds the scan quantity.

The trouble is not that any single check is wrong. The knowledge of what a mode means is scattered across the method, partly in positive and partly in negated form, and partly through the `mode` parameter instead of the `mMode` field. If someone adds a mode, or moves SELECT_MULTIPLE's capabilities, they have to find every comparison. Missing one produces a dialog that shows the OK button but no input row, or that wires handlers to hidden buttons. The enum's own comment already lists these rules in prose: "READ_ONLY and SELECT_SINGLE disable editing, and only FULL_EDIT creates batches. FULL_EDIT and LIMITED_EDIT get the quantity warning". So the natural home for them is the enum itself.

I give DialogBatchSplitMode three boolean fields set by a constructor, each exposed through an accessor. `isEditable()` is true for SELECT_MULTIPLE, FULL_EDIT and LIMITED_EDIT. `canCreateBatches()` is true only for FULL_EDIT. `updatesPosition()` is true for FULL_EDIT and LIMITED_EDIT. Each constant then reads as one row of a small table, and a new mode must state all three answers when it is declared. The constructor is implicitly private, so callers still use only the constants. Lines such as `return DialogPositionBatchSplit.DialogBatchSplitMode.FULL_EDIT;`, or passing `DialogBatchSplitMode.SELECT_SINGLE` to show, compile and behave as before. Nothing is persisted by ordinal or name through these fields, so no stored data depends on the change.

I considered a private helper in the dialog class instead, something like a method that compares mMode against the two read-only modes. That removes the repetition of the editable rule, but it leaves the other two rules as bare comparisons. It also keeps the mode's meaning outside the type that defines the mode. A switch statement would be another option, but it would still live at the call site. Putting the answers on the constants keeps one source of truth, and it needs nothing beyond plain Java.

Each call site then becomes a single call. In getView the condition is `!mMode.isEditable()`. The input row uses `mMode.isEditable() ? View.VISIBLE : View.GONE`, which is the same ternary with the branches swapped to match the positive question. The three negated guards become `mMode.isEditable()`. The FULL_EDIT test in the add handler becomes `mMode.canCreateBatches()`. The lambda captured `mode`, but `mMode` is assigned from `mode` on the first line of show and never reassigned, so both hold the same value. The updateView guard becomes `mMode.updatesPosition()`.

I deliberately leave the item-click listener's `mMode != DialogBatchSplitMode.READ_ONLY` alone. It is not the editable rule. It lets SELECT_SINGLE without a batchSelectedListener fall through to filling the inputs, so replacing it with isEditable would change what that case does. I also keep `mode == DialogBatchSplitMode.SELECT_MULTIPLE` in the positive handler. That branch picks the multiple-selection listener, which is a question about one specific mode rather than a capability. Its else branch is exactly the updatesPosition modes, since the handler is only installed for editable modes.

Here is an example with LIMITED_EDIT, where the user types a name that is not on the list. Today `mode == FULL_EDIT` is false, so the handler sets "Brak możliwości tworzenia partii dla bieżącego typu dokumentu." and adds nothing. With the new lines `canCreateBatches()` returns false for LIMITED_EDIT, and the same message appears. With FULL_EDIT the same name is appended as a new PozycjaPartia with `position.mJmSkan`, exactly as now.

Here is a second example: SELECT_MULTIPLE where the batch sum exceeds the scan quantity. Today updateView's `FULL_EDIT || LIMITED_EDIT` check is false, so no warning is computed. The new `updatesPosition()` is false for SELECT_MULTIPLE as well, so getBatchQuantitySum is still not called. This matters because in SELECT_MULTIPLE the dialog is used from the document activity, where the position may probably be absent or the units may differ. An extra call could reach mPosition or throw the unit-mismatch IllegalArgumentException.

For READ_ONLY and SELECT_SINGLE, isEditable is false everywhere it is asked. The delete button stays invisible, the input row stays GONE, and no add/change handlers are attached. The builder gets no positive button, and `getButton(BUTTON_POSITIVE)` is not called, which matters because that button would not exist. The same flags hold for the three editable modes: delete visible, input row visible, OK button installed and wired after show.

A null mode was never meaningful. Every use passes one of the constants. Today a null would silently behave as an editable mode through the `!=` comparisons, while with the new lines it fails immediately on the first accessor call. I consider that acceptable and arguably clearer, since no caller does it.

Some comments have to follow. The note above the input row should say the rule comes from isEditable. The comment above the creation branch should name canCreateBatches instead of stating FULL_EDIT as a literal comparison. The enum's javadoc should describe the three capabilities, with a short comment on each accessor. The comment about creating rather than showing the dialog, and the ones in the positive handler, stay accurate.

A test should pin the table itself. It should assert isEditable, canCreateBatches and updatesPosition for all five constants, so a later mode addition cannot silently take wrong defaults. On the dialog side, the existing behaviours are worth a check per mode. They are the visibility of the input row and the presence of the positive button, the rejection message for a new name in LIMITED_EDIT, and the absence of the quantity warning in SELECT_MULTIPLE.

@@ -71,7 +71,7 @@
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
 
-                if (mMode == DialogBatchSplitMode.READ_ONLY || mMode == DialogBatchSplitMode.SELECT_SINGLE) {
+                if (!mMode.isEditable()) {
                     v.findViewById(R.id.bt_delete).setVisibility(View.INVISIBLE);
                 } else {
                     // Here position is the adapter row index, which shadows the document position,
@@ -101,14 +101,14 @@
         mEtQuantity.setText(ConversionUtils.quantityToString(BigDecimal.ONE.doubleValue()));
 
         View llInput = view.findViewById(R.id.llInput);
-        // The input row, the add and change handlers and the OK button exist only in
-        // SELECT_MULTIPLE, FULL_EDIT and LIMITED_EDIT.
-        llInput.setVisibility((mMode == DialogBatchSplitMode.READ_ONLY || mMode == DialogBatchSplitMode.SELECT_SINGLE ? View.GONE : View.VISIBLE));
+        // The input row, the add and change handlers and the OK button exist only in the modes
+        // whose isEditable is true: SELECT_MULTIPLE, FULL_EDIT and LIMITED_EDIT.
+        llInput.setVisibility(mMode.isEditable() ? View.VISIBLE : View.GONE);
 
         mListView = view.findViewById(R.id.lv_pref_list);
         mListView.setAdapter(mAdapter);
 
-        if (mMode != DialogBatchSplitMode.READ_ONLY && mMode != DialogBatchSplitMode.SELECT_SINGLE) {
+        if (mMode.isEditable()) {
             // Shared by the add and change buttons: both find the batch by its trimmed name, and
             // the clicked button's id decides between adding to its quantity and replacing it. A
             // blank field is marked, and the handler returns without touching the list.
@@ -143,9 +143,9 @@
                 }
 
                 if (itemFoundByPartyName == null) {
-                    // Only FULL_EDIT may create a batch under a new name, using the position's
-                    // scan unit, which getBatchQuantitySum checks against.
-                    if (mode == DialogBatchSplitMode.FULL_EDIT) {
+                    // Only a mode that can create batches (FULL_EDIT) may add one under a new
+                    // name, using the position's scan unit, which getBatchQuantitySum checks against.
+                    if (mMode.canCreateBatches()) {
                         mData.add(new PozycjaPartia(name, quantity, position.mJmSkan));
                         position2++;
                     } else {
@@ -182,7 +182,7 @@
                 .setCancelable(false)
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null);
-        if (mMode != DialogBatchSplitMode.READ_ONLY && mMode != DialogBatchSplitMode.SELECT_SINGLE) {
+        if (mMode.isEditable()) {
             builder.setPositiveButton(R.string.ok, null);
         }
         final AlertDialog dialog = builder.create();
@@ -210,7 +210,7 @@
 
         updateView();
 
-        if (mMode != DialogBatchSplitMode.READ_ONLY && mMode != DialogBatchSplitMode.SELECT_SINGLE) {
+        if (mMode.isEditable()) {
             // Set after show because getButton returns the button only then, and a handler set
             // this way leaves the dialog open when any check fails.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view2 -> {
@@ -301,7 +301,7 @@
         mAdapter.notifyDataSetChanged();
         refreshListViewHeaderVisibility();
 
-        if (mMode == DialogBatchSplitMode.FULL_EDIT || mMode == DialogBatchSplitMode.LIMITED_EDIT) {
+        if (mMode.updatesPosition()) {
             BigDecimal quantity = getBatchQuantitySum();
             if (quantity.compareTo(mPosition.getIloscSkan()) > 0) {
                 setError(mContext.getString(R.string.position_quantity_will_be_increased, ConversionUtils.quantityToString(quantity.doubleValue()) + " " + mPosition.getUom().mName));
@@ -340,10 +340,49 @@
     }
 
     /**
-     * READ_ONLY and SELECT_SINGLE disable editing, and only FULL_EDIT creates batches. FULL_EDIT
-     * and LIMITED_EDIT get the quantity warning and report through BatchSplitListener.
-     */
-    public enum DialogBatchSplitMode {READ_ONLY, SELECT_SINGLE, SELECT_MULTIPLE, FULL_EDIT, LIMITED_EDIT}
+     * Each mode states once what the dialog allows in it: READ_ONLY and SELECT_SINGLE disable
+     * editing, and only FULL_EDIT creates batches. FULL_EDIT and LIMITED_EDIT get the quantity
+     * warning and report through BatchSplitListener.
+     */
+    public enum DialogBatchSplitMode {
+        READ_ONLY(false, false, false),
+        SELECT_SINGLE(false, false, false),
+        SELECT_MULTIPLE(true, false, false),
+        FULL_EDIT(true, true, true),
+        LIMITED_EDIT(true, false, true);
+
+        private final boolean mEditable;
+        private final boolean mCreatesBatches;
+        private final boolean mUpdatesPosition;
+
+        DialogBatchSplitMode(boolean editable, boolean createsBatches, boolean updatesPosition) {
+            mEditable = editable;
+            mCreatesBatches = createsBatches;
+            mUpdatesPosition = updatesPosition;
+        }
+
+        /**
+         * True when the input row, the delete buttons and the OK button are shown.
+         */
+        public boolean isEditable() {
+            return mEditable;
+        }
+
+        /**
+         * True when a batch may be added under a name that is not yet on the list.
+         */
+        public boolean canCreateBatches() {
+            return mCreatesBatches;
+        }
+
+        /**
+         * True when the dialog warns about exceeding the scan quantity and reports through
+         * BatchSplitListener.
+         */
+        public boolean updatesPosition() {
+            return mUpdatesPosition;
+        }
+    }
 
     public interface BatchSelectedListener {
         void onBatchSelected(PozycjaPartia pp);
